Once a chapter has been loaded successfully, the reader can never get a newer copy of it while the cached entry exists. onAdded, onRemoved and onUpdated all reuse that entry, which has no expiry, so corrected chapter text or changed chapter details do not reach the screen. Give the reader screen a way to ask for an up-to-date copy of one chapter, for example for a reload action, whichever of the three request methods it then uses. The copy already held must survive a failed reload, and screens that never ask must behave as they do now.

The three chapter request methods start in the same way. They build a key from work_id and chapter_id, read GlobalState.chapterDetailsCache with it, and treat any non-null result as the answer. The comment in onAdded says plainly that a hit is reused with no connectivity check and no expiry. Because the methods share the key format, a chapter fetched through one of them is also served from the cache to the other two. That is good for paging back and forth, but it means that the first successful copy is the only one the screen sees while the entry lives.

The gap is that the caller has no say in this. ComicReadActivityV2 obtains this class through getViewModel, and the only chapter calls it can make take work_id and chapter_id, with nothing to say that the held copy is too old. Switching from onRemoved to onUpdated does not help either, since both look up the same entry. An expiry time would be a guess about how often chapters change, and it would alter results for every caller, so I prefer an explicit request from the screen.

I add requestFreshChapter, which records the chapter's key in a private set, freshChapterKeys. Each of the three methods then calls remove on that set before the lookup. If remove returns true, test is null and the existing miss branch runs, otherwise the lookup happens as it does today. The mark is therefore good for exactly one request, and it works for whichever method the screen uses next. requestFreshChapter sends nothing itself, because only the caller knows which of the three view callbacks should receive the result.

An extra parameter on the request methods looks more direct, but they are overrides, so their signatures are fixed by a type declared elsewhere. Separate reloading variants would mean three new public methods for one idea. Deleting the entry from GlobalState.chapterDetailsCache would be shorter, but then a reload without a network would also throw away a readable chapter. Skipping the read leaves the old entry alone until a response with code 200 overwrites it, which is the caching rule the header comment already states.

Take work_id "12" and chapter_id "7" with an entry under "12|7". Today onRemoved("12", "7") finds the entry and delivers it, however often it is called. With the new lines, requestFreshChapter("12", "7") followed by onRemoved("12", "7") makes remove return true, so test is null and the chapter is fetched. A second onRemoved("12", "7") finds no mark and reads the cache again, which by then holds the new copy if the response had code 200. A call for chapter "8" is unaffected throughout, because "12|8" was never marked.

The mark is consumed when the request starts, not when it succeeds. If the reload fails, the next plain request serves the old copy, and the screen has to ask again if it still wants a new one. Keeping the mark until success would make a cached chapter unreachable for as long as the network is down, which is worse for a reader. For the same reason, a second request for the same chapter made while the reload is still running gets the old copy. Marking a chapter that has no entry is harmless, since its next request would miss anyway.

Two comments need to follow the code. The header says that the three methods look in the cache first, which now has an exception. The comment on createObserver speaks of every field, but freshChapterKeys is initialised at its declaration, so I narrow that wording to the lateinit fields. The set is a plain mutable set, on the assumption that the screen makes these calls from the main thread, which is probably the case for a reader activity.

A test should place an entry in the cache, mark the chapter, and check for each of the three methods that the first call fetches and the second does not. It should also check that a failed reload leaves the old entry readable, that marking one chapter leaves another chapter's lookup alone, and that without a mark the cached copy is delivered with no fetch.

@@ -2,7 +2,8 @@
  * Loads comic chapter details for a reader screen and passes each result to a view callback
  * through its own observable field. createObserver must run before any request method, because it
  * creates all five lateinit fields and binds each one to the view. onAdded, onRemoved and
- * onUpdated share one flow. They look up GlobalState.chapterDetailsCache first. On a miss they
+ * onUpdated share one flow. They look up GlobalState.chapterDetailsCache first, unless
+ * requestFreshChapter has asked for a new copy. On a miss, or without a lookup, they
  * fetch, decode and parse the chapter, cache it only when the code is 200, and then set their own
  * field. onProgress skips the cache and forwards an Int bean. With no network, each request path
  * fails at once and posts an EventBus event.
@@ -58,7 +59,22 @@
     lateinit var watchAdUnlockChapter: ObservableLiveData<Bean<Int>>
 
     /**
-     * Every field must be created here before a request method touches it, or a lateinit access
+     * Keys of the chapters whose next request must skip the cache lookup.
+     */
+    private val freshChapterKeys = mutableSetOf<String>()
+
+    /**
+     * Makes the next onAdded, onRemoved or onUpdated call for this chapter go to the network even
+     * if a cached copy exists. It sends no request itself. The cached copy stays until a response
+     * with code 200 replaces it, so a failed request leaves it in place for later calls.
+     */
+    fun requestFreshChapter(work_id: String, chapter_id: String) {
+        // Must be the same key format as in the three request methods.
+        freshChapterKeys.add("${work_id}|${chapter_id}")
+    }
+
+    /**
+     * Every lateinit field must be created here before a request method touches it, or the access
      * throws. If lifecycleCallback is null, the fields are still created but nothing observes
      * them, so later setValue calls reach no view.
      */
@@ -115,7 +131,13 @@
         // onUpdated build the same key, so a chapter fetched by any of the three paths is served
         // from the cache to the others.
         val cacheKey = "${work_id}|${chapter_id}"
-        val test = GlobalState.chapterDetailsCache[cacheKey]
+        // remove returns true only for a key marked by requestFreshChapter, and it clears the
+        // mark, so a single request skips the lookup.
+        val test = if (freshChapterKeys.remove(cacheKey)) {
+            null
+        } else {
+            GlobalState.chapterDetailsCache[cacheKey]
+        }
         // A hit is reused with no connectivity check and no expiry.
         if (test != null) {
             // 命中缓存，转换为Bean<ChapterDetails>
@@ -194,7 +216,12 @@
     override fun onRemoved(work_id: String, chapter_id: String) {
         // Builds the same key format as onAdded, so both paths share cache entries.
         val cacheKey = "${work_id}|${chapter_id}"
-        val test = GlobalState.chapterDetailsCache[cacheKey]
+        // A chapter marked by requestFreshChapter skips the lookup once, as in onAdded.
+        val test = if (freshChapterKeys.remove(cacheKey)) {
+            null
+        } else {
+            GlobalState.chapterDetailsCache[cacheKey]
+        }
         if (test != null) {
             // 命中缓存，转换为Bean<ChapterDetails>
             val nextChapterResponse = CacheSerializer.convertBean(test, DetailsTypeToken())
@@ -260,7 +287,12 @@
      */
     override fun onUpdated(work_id: String, chapter_id: String) {
         val cacheKey = "${work_id}|${chapter_id}"
-        val test = GlobalState.chapterDetailsCache[cacheKey]
+        // A chapter marked by requestFreshChapter skips the lookup once, as in onAdded.
+        val test = if (freshChapterKeys.remove(cacheKey)) {
+            null
+        } else {
+            GlobalState.chapterDetailsCache[cacheKey]
+        }
         if (test != null) {
             // 命中缓存，转换为Bean<ChapterDetails>
             val nextChapterResponse = CacheSerializer.convertBean(test, PrevChapterTypeToken())
